When a tab loses its selection, `tintTabIcon` clears the icon's tint instead of putting back the one it started with. An icon whose drawable resource declares its own tint therefore looks different after its tab has been selected once and left, and it no longer matches neighbouring tabs that have not been visited. A deselected tab should show its icon exactly as it appeared before the selection tint was applied, however often the user switches. Selected tabs, icons without a declared tint, and tab views built elsewhere should keep behaving as they do now.

`tintTabIcon` treats "not selected" as "has no tint". For a selected tab it takes the left compound drawable, mutates it and sets a tint list built from `selectedTintColor`. For a deselected tab it calls `DrawableCompat.setTintList` on the same drawable with `null`. That is only the inverse of the selection step if the icon had no tint to begin with, and nothing in the method establishes that.

A vector drawable can declare `android:tint` in its XML, and that is a common way to write icons. The declared tint lives in the same drawable state that `setTintList` writes to. Selecting the tab therefore overwrites it, and passing `null` afterwards removes the selection colour without bringing the declared one back. `TabChangeListener` calls `tintTabIcon(oldTab, false)` for the previous tab, so ordinary tab switching is enough to reach this.

Take an icon whose paths are filled white and whose resource declares the tint `#757575`, with a `selectedTintColor` of `#2196F3`. `createTabView` loads it and it appears grey. Selecting the tab turns it blue under the present code, and leaving the tab sets the tint to `null`, so the icon is now drawn in its raw white fill. On a light tab bar it practically disappears. With the new code the first two steps look the same, but leaving the tab loads the resource again and the icon is grey once more.

A drawable offers no general way to ask for its current tint list, so I cannot simply save the tint before overwriting it. Keeping the untinted drawable and showing a tinted copy would work, but then two calls with `isSelected` true in a row could store an already tinted drawable as the plain one unless I tracked that too. The resource id avoids this problem. It never changes through tinting, and `ContextCompat.getDrawable` with the same `mContext` gives the icon in the form in which it was first shown. The existing `mutate()` call matters here as well, because it keeps the selection tint out of the constant state that a freshly loaded drawable shares.

The id has to be remembered somewhere. Reading it from `getTabIcons()` at deselection is tempting, but that function may return null, and its array need not hold the icon that the view currently shows. I record the id on the icon view instead, at the moment the icon is set. The record then lives exactly as long as the view, and I need neither an index nor a separate collection in the manager. I use a keyed tag with `R.id.ivTabIcon` as the key, so the view's plain `tag` stays free for any other code that relies on it.

Both places that set an icon must record the id. If only `createTabView` did so, a later `setTabIcon` would leave a stale id behind, and a following `tintTabIcon(index, false)` would silently swap the icon back to the one from creation. Sending both through `showIcon` keeps the record equal to what is displayed. `setTabIcon` still picks its resource in the same way, so its visible result does not change. After `setTabIcon(index, true)`, a call to `tintTabIcon(index, false)` still leaves the selected icon in place, as it does today, but now with any tint that this icon declares.

Some views have no recorded id, for instance a tab view that was inflated somewhere other than `createTabView`. For those I keep the present behaviour and set the tint to `null`, since there is nothing better to restore. A tab created with a null `iconResId` also has no id and takes the same path. Its left compound drawable is probably null, in which case `drawable.mutate()` fails as it does now. That is a separate problem about tabs without icons, and I leave it alone here.

For an icon without a declared tint the outcome is the same in both versions. A black icon turns blue on selection, and on deselection the present code clears the tint while the new code loads the untinted resource, so it ends up black either way. The cost is one drawable load per deselection, which is what `setTabIcon` already does on each call. The drawable instance in the view does change, however, so code that holds on to the old instance across a tab change would have a stale reference. I consider that unlikely, but it is worth a check.

A test should build a tab through `createTabView` with a vector that declares a tint, select it, deselect it, and compare the rendered icon with the one rendered before selection. It should repeat the cycle, because a second selection starts from the reloaded drawable. Two more cases are useful: a call to `setTabIcon` between creation and deselection, which must keep the newer icon, and a view without a recorded id, which must still have its tint cleared.

@@ -2,7 +2,9 @@
  * Holds a fragment tab host and builds and restyles its tab views. createTabView inflates each
  * tab's layout. On each change, TabChangeListener calls tintTabIcon or setTabIcon for the new and
  * previous tabs. Subclasses supply the plain icon array. Selected icons and the tint color come
- * from MainTabPagerAdapter, and tintTabIcon casts this instance to that type.
+ * from MainTabPagerAdapter, and tintTabIcon casts this instance to that type. Each icon view
+ * remembers the resource id of the icon it shows, so that a tab that loses its selection gets that
+ * icon back with any tint the resource itself declares.
  */
 package app.tab
 
@@ -43,16 +45,18 @@
     fun tintTabIcon(index: Int, isSelected: Boolean) {
         val iconView = mTabHost.tabWidget.getChildTabViewAt(index)
         val iconTextView = iconView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        val drawables = iconTextView.compoundDrawables
-        // Only the left compound drawable, index 0, is tinted, so the icon must be set in that
-        // position.
-        val drawable = drawables[0]
-        if (isSelected)
-            // mutate() keeps this tint from reaching other drawables that share the same constant
-            // state.
-            DrawableCompat.setTintList(drawable.mutate(), ColorStateList.valueOf((this as MainTabPagerAdapter).selectedTintColor))
+        if (isSelected) {
+            tintShownIcon(iconTextView, ColorStateList.valueOf((this as MainTabPagerAdapter).selectedTintColor))
+            return
+        }
+        val shownIconResId = iconTextView.getTag(R.id.ivTabIcon) as? Int
+        if (shownIconResId != null)
+            // The selection tint has replaced any tint declared in the resource, and clearing it
+            // would not bring that one back, so the icon is loaded again.
+            showIcon(iconTextView, shownIconResId)
         else
-            DrawableCompat.setTintList(drawable.mutate(), null)
+            // No icon was recorded for this view, so clearing the tint is all that can be done.
+            tintShownIcon(iconTextView, null)
     }
 
     fun setTabIcon(index: Int, isSelected: Boolean) {
@@ -65,7 +69,26 @@
         } else {
             getTabIcons()!![index]
         }
-        iconTextView.setIcon(ContextCompat.getDrawable(mContext, iconResId))
+        showIcon(iconTextView, iconResId)
+    }
+
+    /**
+     * Shows the icon and records its resource id on the view, so that tintTabIcon can load the
+     * same icon again when the tab loses its selection.
+     */
+    private fun showIcon(iconItem: SimpleMenuItem, iconResId: Int) {
+        iconItem.setIcon(ContextCompat.getDrawable(mContext, iconResId))
+        // A keyed tag leaves the view's plain tag free for other code.
+        iconItem.setTag(R.id.ivTabIcon, iconResId)
+    }
+
+    private fun tintShownIcon(iconItem: SimpleMenuItem, tint: ColorStateList?) {
+        // Only the left compound drawable, index 0, is tinted, so the icon must be set in that
+        // position.
+        val drawable = iconItem.compoundDrawables[0]
+        // mutate() keeps this tint from reaching other drawables that share the same constant
+        // state.
+        DrawableCompat.setTintList(drawable.mutate(), tint)
     }
 
     fun createTabView(text: Int?, iconResId: Int?): View {
@@ -78,7 +101,7 @@
         else
             view.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
         if (iconResId != null)
-            view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(ContextCompat.getDrawable(mContext, iconResId))
+            showIcon(view.findViewById<SimpleMenuItem>(R.id.ivTabIcon), iconResId)
         else
             view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
         return view
